The personal timeline has no way to pick several items at once. The adapter already keeps an edit-mode flag that nothing reads and a translucent overlay on every thumbnail that is always hidden. The screens using it delete items or change their privilege by list of ids, but the list offers no way to build such a list. Tapping a thumbnail always opens the viewer.

I want an edit mode the screen can switch on and off. While it is on, a tap on a thumbnail should select or deselect that item and show the overlay on selected items. The screen should be able to read back the selected ids and clear the selection. Leaving edit mode should drop the selection. Deleting items or reloading the data should never leave ids that are no longer shown in the selection. Outside edit mode, everything should behave as it does today.

The adapter draws each dated group as rows of square cells. Every non-camera cell gets three children: the thumbnail, a FrameLayout overlay with the trans_color background, and a privilege badge. The overlay carries the article id in its tag and is always set to View.GONE. Its only use today is as a carrier for that tag, which the thumbnail's click handler reads back. There is also a private editStatus field initialised to false, and nothing reads it. So the building blocks of a selection mode are half there, but there is no way to turn it on and nothing to select into.

The callers make the need concrete. Both timeline fragments call removeSpecialItem(idList) and updatePrivilege(idList, privilege), so they already work in terms of a list of article ids. Each of them has to keep that list on its own, outside the adapter, and the adapter's own cells cannot show which items are in it. The natural home for the selection is the adapter. It builds the cells, knows their ids and owns the overlay.

I make editStatus do real work and add a list of selected ids, mSelectedIds, created in the constructor next to the two parallel lists. I key the selection by article id, not by position. Positions shift whenever removeSpecialItem drops an entry or an empty group, while ids are what removeSpecialItem and updatePrivilege take. A selected id can be handed straight to them. Each id sits in the list at most once, because the click handler checks contains before adding. That keeps the returned list free of duplicates and lets a single remove undo a selection.

The public surface stays small. One setter switches the mode, clears the selection when the mode is turned off, and calls notifyDataSetChanged so every cell is rebuilt with or without overlays. There is also a getter for the flag, a method that returns a copy of the selected ids, and one that clears the selection without leaving the mode. Returning a copy matters. The click handler mutates the internal list, and a caller holding a live reference while it iterates or passes the list on to removeSpecialItem would see it change. Worse, removeSpecialItem itself will now remove from the selection while it walks the caller's list. With a live reference, that would mean changing the very list being iterated.

The thumbnail click handler is where the mode takes effect. It keeps its existing gate: only a non-null tag that parses to a positive id reacts. Inside that gate, I now parse article_id first. In edit mode, the handler toggles that id in mSelectedIds, shows or hides this cell's overlay to match, and returns before building any intent. Outside edit mode it goes on exactly as before: it finds the first index of the id in mListArticleId, puts the index, the ids and the categories into the bundle, and starts the viewer. Ids of zero or below stay untouchable in both modes, which fits the existing rule that only a positive id means a real article.

When a cell is built, the overlay's visibility is no longer a fixed GONE. It becomes VISIBLE when editStatus is true and the cell's article id is in mSelectedIds, and stays GONE otherwise. That way selections survive scrolling and row recycling. getView already calls removeAllViews on the content and rebuilds the cells, so every rebuild reads the current selection. Outside edit mode the condition is false for every cell, so the overlay stays hidden as it does today. I rewrite the comment above the overlay, which says it starts hidden, so that it describes the new rule.

The camera cell of type 1 opens the editor screen on tap. In edit mode that would pull the user out of a selection in progress, and the camera cell cannot be selected anyway: it has no overlay and is not an article. So its handler returns early while editStatus is true. I adjust the comment that says type 1 items open the editor screen so it names the mode.

A visible overlay sits above the thumbnail in the cell's RelativeLayout, and the click listener lives on the thumbnail. This does not block the second tap that deselects. The FrameLayout has no listener of its own and is not clickable, so it does not consume the touch, and RelativeLayout dispatch then offers it to the thumbnail beneath. The badge above it is likewise not clickable.

removeSpecialItem has to keep the selection honest. A deleted item must not linger as a selected id, or a later delete or privilege change would be fed an id that no longer exists. At the top of its per-id loop I remove that id from mSelectedIds. This call resolves to the remove(Object) overload, because id is an Integer, so it removes by value rather than by index. I extend its doc comment to say so. updatePrivilege leaves the selection alone. Changing a privilege does not remove anything, and a user may want to act again on the same items.

addItemFirst replaces all data. Both fragments call it when they reload, and that can happen while edit mode is on. Clearing the selection there would throw away the user's picks on every refresh. Keeping it untouched could leave ids that are no longer displayed. Once the method has rebuilt mListArticleId, I call retainAll on the selection against that list. That keeps exactly the selected ids that are still present and drops the rest. addItemLast only appends, so no existing selected id can disappear there and it needs nothing. The doc comment of addItemFirst, which says it rebuilds both parallel lists and does not refresh, stays true.

Take a worked example: a group with article ids 12, 15 and 0. Today, a tap on 15 opens the viewer with index 1, since 12 sits at index 0 of mListArticleId and 0 was never recorded. With the mode off, the same tap still does that. With the mode on, it adds 15 to the selection, leaves the selection as [15] and shows that cell's overlay. A second tap empties the selection and hides the overlay. A tap on the cell with id 0 does nothing in either mode. Now say 12 and 15 are both selected and a reload through addItemFirst no longer contains 12. The selection becomes [15]. A following removeSpecialItem([15]) leaves it empty.

There is one edge case. If the same positive article id appeared in two cells, toggling one cell changes only that cell's overlay at once. The other cell would pick up the state on the next redraw, since both read the same selection. Ids are probably unique across a user's timeline, so I accept this rather than rebuild the whole list on every tap. The header comment of the class gains a sentence on edit mode. The header row, the date, the layout sizes and the viewer bundle keys all stay as they are.

A test should check several things. Outside edit mode, a tap still starts the viewer with the same index and lists. In edit mode, a tap toggles the id and the overlay and starts nothing, and a camera tap starts nothing. Turning the mode off empties the selection, and the returned list is a copy. removeSpecialItem drops removed ids from the selection. addItemFirst keeps only the ids still present.

@@ -6,6 +6,9 @@
  * thumbnail tap passes these to the viewer activity together with the tapped item's position in
  * them. getView builds each grid by calling createTimeLineImageList once per row, and the two
  * share the timelineIndex field as the cursor into the group's item list.
+ * In edit mode a tap on a thumbnail selects or deselects its article instead of opening the
+ * viewer, selected cells show their overlay, and the caller can read the selected ids back to
+ * delete them or change their privilege.
  */
 package com.evlevel.fanspiedemo.adapter;
 
@@ -63,7 +66,16 @@
 	 */
 	private Bitmap mAvatar;
 	private MyApplication myApplication;
+	/**
+	 * True while the list is in edit mode. Then a thumbnail tap toggles the item's selection, the
+	 * overlay marks selected cells, and the camera cell does nothing.
+	 */
 	private boolean editStatus = false;
+	/**
+	 * Article ids selected in edit mode, each at most once, in the order they were selected. Only
+	 * positive ids are ever added.
+	 */
+	private ArrayList<Integer> mSelectedIds;
 	
 	/**
 	 * Cursor into the current group's item list. getView sets it before each row, and
@@ -83,6 +95,7 @@
 		mInfo = new ArrayList<UserDiyListInfo>();
 		mListCategories = new ArrayList<Integer>();
 		mListArticleId = new ArrayList<Integer>();
+		mSelectedIds = new ArrayList<Integer>();
 		mDefaultDrawable = Base.getDefaultImageDrawable(mContext);
 	}
 	 
@@ -233,11 +246,44 @@
 				}
 			}
 		}
+		// A reload keeps the selection, but only for ids that are still shown.
+		mSelectedIds.retainAll(mListArticleId);
 	}
 	
 	public void setUserAvatar(Bitmap bitmap){
 		mAvatar = bitmap;
 		// Redraws the list so the header picks up the new bitmap.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches edit mode on or off and redraws the list. Leaving edit mode drops the selection.
+	 */
+	public void setEditStatus(boolean status){
+		editStatus = status;
+		if(!status){
+			mSelectedIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditStatus(){
+		return editStatus;
+	}
+	
+	/**
+	 * Returns a copy of the article ids selected in edit mode, in selection order, so a caller can
+	 * pass it on to removeSpecialItem or updatePrivilege.
+	 */
+	public ArrayList<Integer> getSelectedIds(){
+		return new ArrayList<Integer>(mSelectedIds);
+	}
+	
+	/**
+	 * Drops the selection without leaving edit mode and redraws the list so every overlay hides.
+	 */
+	public void clearSelection(){
+		mSelectedIds.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -290,13 +336,17 @@
 			final ImageView mImageView = imageview;
 			mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// Type 1 items show a camera image that opens the editor screen instead of a
-			// thumbnail, and they get no overlay and no badge.
+			// thumbnail, and they get no overlay and no badge. In edit mode a tap on them does
+			// nothing, and they cannot be selected.
 			if(userDiyInfo.getType() == 1){
 				mImageView.setImageResource(R.drawable.person_my_diy_camera);
 				mImageView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						if(editStatus){
+							return;
+						}
 						Intent intent = new Intent(mContext,JoshinMainActivity.class);
 						mContext.startActivity(intent);
 					}
@@ -315,23 +365,40 @@
 	            		mDefaultDrawable, 
 	            		mDefaultDrawable,path);
 	    		// The overlay keeps the item's article id in its tag, which the click handler
-	    		// reads back. It starts hidden, with the trans_color background.
+	    		// reads back. It has the trans_color background and marks a selected item, so it
+	    		// shows only in edit mode on a cell whose id is selected and is hidden otherwise.
 	    		final FrameLayout frameLayout = new FrameLayout(mContext);
 	    		frameLayout.setTag(userDiyInfo.getArticle_id());
 	    		frameLayout.setLayoutParams(fParams);
 	    		frameLayout.setBackgroundColor(mContext.getResources().getColor(R.color.trans_color));
-	    		frameLayout.setVisibility(View.GONE);
+	    		if(editStatus && mSelectedIds.contains(Integer.valueOf(userDiyInfo.getArticle_id()))){
+	    			frameLayout.setVisibility(View.VISIBLE);
+	    		}else{
+	    			frameLayout.setVisibility(View.GONE);
+	    		}
 	    		
 	    		mImageView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// Only a positive article id opens the viewer; a tap on any other item
-						// does nothing.
+						// Only a positive article id reacts to a tap; a tap on any other item
+						// does nothing. In edit mode the tap toggles the item's selection and its
+						// overlay instead of opening the viewer.
 						if(frameLayout.getTag() != null && Integer.parseInt(frameLayout.getTag().toString()) > 0){
+							int article_id = Integer.parseInt(frameLayout.getTag().toString());
+							if(editStatus){
+								Integer selectedId = Integer.valueOf(article_id);
+								if(mSelectedIds.contains(selectedId)){
+									mSelectedIds.remove(selectedId);
+									frameLayout.setVisibility(View.GONE);
+								}else{
+									mSelectedIds.add(selectedId);
+									frameLayout.setVisibility(View.VISIBLE);
+								}
+								return;
+							}
 							Intent it = new Intent(mContext, FansPieShowTieTieActivity.class);
 							Bundle bundle = new Bundle();
-							int article_id = Integer.parseInt(frameLayout.getTag().toString());
 							// The index is the first position of this id in the parallel list. If
 							// the id is not in the list, the bundle gets no "index" entry.
 							for (int i = 0; i < mListArticleId.size(); i++) {
@@ -387,10 +454,13 @@
 	
 	/**
 	 * For each id, removes matching entries from the groups and from the parallel lists, drops any
-	 * group that becomes empty, then refreshes the list once at the end.
+	 * group that becomes empty, also drops the id from the edit-mode selection, then refreshes the
+	 * list once at the end.
 	 */
 	public void removeSpecialItem(List<Integer> list){
 		for (Integer id : list) {
+			// removes by value: a removed item must not stay selected
+			mSelectedIds.remove(id);
 			// iterate over a copy, groups may be removed from mInfo inside the loop
 			for (UserDiyListInfo data : new ArrayList<UserDiyListInfo>(mInfo)) {
 				// If an already empty group is met, it is removed along with the last occurrence
